The gravity center movement of a school is taken from whichever stretch of closed pings happens to come last. One stray closed ping after a long, good stretch leaves the movement at zero, and a short pair at the end outweighs a much longer stretch before it. The movement should instead be measured over the unbroken closed stretch that covers the most time, with the later one used when two are equal. It should also be possible to tell which pings the reported value was measured over. Schools with a single closed stretch must keep their present value.

The movement value is meant to be an average velocity over pings where the school's morphology is closed, since only those give a center that can be trusted. While it walks the position aspects, render keeps a counter of consecutive closed pings together with a first and a last point and time. When the counter is zero, a closed ping overwrites the first point and time. Every closed ping overwrites the last point and time, and an open ping puts the counter back to zero.

The consequence is that every new run erases the one before it. At the end only the most recent run is left, and the value is set only if its last time is greater than its first. Nothing compares runs, so the quality of the estimate depends on where in the school the final open ping happens to fall. The comment beside the counter reset even says so, with its T,T,F,T,T example.

The clearest failure is a lone closed ping at the end. Take five pings at 0, 1000, 2000, 3000 and 4000 ms, with centers at 0, 2, 4, 6 and 8 m along one axis and flags T,T,T,F,T. The fifth ping finds the counter at zero, so it becomes both first and last point. The span is 4000 minus 4000, which is zero, and the value stays at the origin set at the top of render. The school moves steadily at 2 m/s and is reported as standing still, although the first three pings say everything needed.

The second failure is quieter. Suppose eleven closed pings cover 10 seconds and 10 m, then comes one open ping, then two closed pings one second apart whose centers differ by 3 m. The present lines report 3 m/s from that final pair and ignore the ten-second stretch that gives 1 m/s. A center wobbles from ping to ping, and dividing that wobble by one second instead of ten makes it ten times as large in the result.

So I want to choose the run by how much time it covers. Elapsed time is the right measure rather than the number of pings, because the span is the divisor of the velocity: the longer it is, the less an error in either end point matters. Ping count only stands in for that, and a poor one if the ping interval varies. For the first example, the run from the first to the third ping spans 2000 ms with a 4 m displacement and gives 2 m/s. For the second, the ten-second run wins and gives 1 m/s.

A smaller step would be to fall back to the most recent run that has a positive span. That repairs the lone trailing ping but leaves the trailing pair in charge, so the second example would still read 3 m/s. It is the same weakness with a slightly higher threshold, and I do not think it is worth stopping there.

The code also suggests a different route, since it already records per-step displacements, their time differences, and a flag for steps where both ends are closed. Summing the flagged steps and dividing by their total time would use every run at once. I prefer one run, because the result then remains what it is today: a straight displacement between two actual centers over the time between them. It can be checked by eye against the track, whereas a blend of separated runs corresponds to no single stretch of it. The per-step lists stay as they are.

To choose between runs I need all the closed flags and all the times, and the centers and their flags are already collected in order. What is missing is the absolute time of each center, because timestamps holds only differences between neighbours. I collect those times in a local list beside centerFlags and hand it to a private method once the walk is done. The loop then only records, and the counter and the four first and last variables can go.

The method scans the flags with a run start index. An open ping clears the start, and a closed ping sets it if it is clear. At each closed ping the span back to the run start is compared with the best so far, and it must be positive as well as at least equal to the best. The positive part keeps the existing rule that a single ping, or pings with equal times, yields no velocity. The "at least equal" part settles ties in favour of the later run, so T,T,F,T,T with even spacing still uses the fourth and fifth pings, exactly as now.

Comparing at every ping rather than at the end of a run also avoids special handling for a run that reaches the last ping. It does have one subtle effect: if times went backwards inside a run, the widest stretch from its start would be used, not the stretch to its final ping. Position aspects probably arrive in time order, and with times that never decrease the two are the same. For a school with one run the end points, the span and the arithmetic then all match the present ones, including the 0.001f factor, so the value is the same.

Once the choice is no longer simply "the last run", someone looking at the track can no longer work out at a glance where the number comes from. The center flags show all closed pings, not the chosen ones. I therefore want the result to carry a second list parallel to the centers, true for the pings of the chosen run. In the first example it reads T,T,T,F,F next to center flags of T,T,T,F,T. If no run has a positive span, the chosen range is empty and every flag is false, which separates "no usable run" from a school that really is stationary.

Those flags need the same care against stale values as the movement itself. The value is put back to the origin at the start of render so that nothing survives from an earlier school, and I clear the flags to an empty list at the same point. They are filled in a local list and assigned when complete. I do not add them to getChildren, because they are not a measured value, and the set of child values should not change as a side effect.

Callers do notice the new choice. School takes the length of this vector as a speed, and that line compiles and behaves as before, but for a school with several closed runs the number can differ, and where it was zero because of a stray last ping it can now be positive. That is the point of the work. The class comment, the comment on the value and the one above the closed times all have to describe the new rule.

A test should pin down the lone trailing ping giving 2 m/s instead of the origin, the long run beating a short later one, and the tie going to the later run. It should also cover a single run keeping its value, and a school with no usable run giving the origin with all flags false. Checking that the flags are as many as the centers, and that a second render with no closed pings leaves nothing behind from the first, covers the rest.

@@ -3,8 +3,9 @@
  * render first collects the start times of morphology aspects marked closed. It then walks the
  * position aspects in order, recording each absolute center, whether its start time is in that
  * closed set, and per-step displacements with their time differences. The reported vector is the
- * displacement across the most recent unbroken run of closed pings divided by its elapsed seconds,
- * or the origin when that span is not positive.
+ * displacement across the unbroken run of closed pings that covers the most time, divided by its
+ * elapsed seconds, or the origin when no run has a positive span. The pings of the chosen run are
+ * flagged, so that the reported vector can be traced back to the track.
  */
 package no.torteno.promus.lsss.c.a.a.gravity;
 
@@ -33,7 +34,8 @@
 public final class GravityCenterResult extends Renderer {
 
     /**
-     * Reported in m/s; it stays at the origin unless render finds a positive time span.
+     * Reported in m/s, measured over the closed run that covers the most time. It stays at the
+     * origin unless render finds a run with a positive time span.
      */
     private final VectorValue gravityCenterParam = new VectorValue(new ParameterName("GravityCenterMovement", "Gravity center movement"), "m/s", "%.1f");
     private List<Vector3> centers = List.of();
@@ -41,6 +43,11 @@
     private List<Vector3> displacements = List.of();
     private List<Boolean> displacementFlags = List.of();
     private List<Long> timestamps = List.of();
+    /**
+     * Parallel to centers when render is done; true for the pings gravityCenterParam is measured
+     * over.
+     */
+    private List<Boolean> movementFlags = List.of();
 
     @Nullable
     private GravityCenterRenderer renderer;
@@ -61,21 +68,26 @@
         return gravityCenterParam;
     }
 
+    /**
+     * One flag per entry of getCenters once render has finished, true where the ping belongs to the
+     * run that the reported movement is measured over. All are false when no run has a positive
+     * time span.
+     */
+    public List<Boolean> getMovementFlags() {
+        return movementFlags;
+    }
+
     @Override
     public void render(School school, PingTransform sampler, EchoConfiguration config, CancelToken monitor,
                        boolean regrow, SaveJobScheduler growthCallback) {
         // numPings counts morphology aspects and is used only to size the lists below.
         int numPings = 0;
-        int contSelected = 0;
-        Vector3 firstPointInSureArea = null;
-        Vector3 lastPointInSureArea = null;
-        long firstTimeInSureArea = 0;
-        long lastTimeInSureArea = 0;
 
         // Resetting first keeps a school with no usable run from showing a value left by an
         // earlier render.
         gravityCenterParam.setValue(Vector3.ORIGIN);
-        // Pings whose morphology is closed are the ones used for the movement estimate
+        movementFlags = List.of();
+        // Only pings whose morphology is closed can take part in the movement estimate
         Set<Long> gckTimes = new TreeSet<>();
         for (MorphologyAnalysis morphologyAnalysis : school.getAspectsOfType(MorphologyAnalysis.class)) {
             numPings++;
@@ -86,6 +98,7 @@
 
         centers = new ArrayList<>(numPings);
         centerFlags = new ArrayList<>(numPings);
+        List<Long> centerTimes = new ArrayList<>(numPings);
         displacements = new ArrayList<>(Math.max(numPings - 1, 0));
         displacementFlags = new ArrayList<>(Math.max(numPings - 1, 0));
         timestamps = new ArrayList<>(Math.max(numPings - 1, 0));
@@ -101,22 +114,7 @@
             boolean inGcMask = gckTimes.contains(ts);
             centers.add(newCenter);
             centerFlags.add(inGcMask);
-
-            if (inGcMask) {
-                // A new run of selected pings restarts the first point
-                if (contSelected == 0) {
-                    firstPointInSureArea = newCenter;
-                    firstTimeInSureArea = newTime;
-                }
-                lastPointInSureArea = newCenter;
-                lastTimeInSureArea = newTime;
-                contSelected++;
-            } else {
-                // Resetting the counter means only the most recent run sets the first and last
-                // points. For example, flags T,T,F,T,T leave the run spanning the fourth and fifth
-                // pings.
-                contSelected = 0;
-            }
+            centerTimes.add(newTime);
 
             if (center != null) {
                 displacements.add(newCenter.subtract(center));
@@ -128,12 +126,48 @@
             previousTime = newTime;
             previousInGcMask = inGcMask;
         }
+        measureMovement(centerTimes);
+    }
+
+    /**
+     * Sets the reported movement from the closed run that covers the most time, and flags the pings
+     * of that run. When two runs cover the same time the later one is used. For example, evenly
+     * spaced flags T,T,T,F,T,T pick the first three pings.
+     */
+    private void measureMovement(List<Long> centerTimes) {
+        int runStart = -1;
+        // An empty range, so that no ping is flagged when no run can be used.
+        int first = 0;
+        int last = -1;
+        long longestSpan = 0;
+        for (int i = 0; i < centers.size(); i++) {
+            if (!centerFlags.get(i)) {
+                runStart = -1;
+                continue;
+            }
+            if (runStart < 0) {
+                runStart = i;
+            }
+            // A run of a single ping, or of equal times, has no span and is never picked.
+            long span = centerTimes.get(i) - centerTimes.get(runStart);
+            if (span > 0 && span >= longestSpan) {
+                first = runStart;
+                last = i;
+                longestSpan = span;
+            }
+        }
+
+        List<Boolean> flags = new ArrayList<>(centers.size());
+        for (int i = 0; i < centers.size(); i++) {
+            flags.add(i >= first && i <= last);
+        }
+        movementFlags = flags;
+
         // Times are in milliseconds, so the 0.001 factor converts them to seconds. For example, a
-        // 10 m move over 5000 ms gives 10 / 5 = 2 m/s. A run of a single ping, or equal times,
-        // leaves the origin.
-        if (lastTimeInSureArea - firstTimeInSureArea > 0) {
+        // 10 m move over 5000 ms gives 10 / 5 = 2 m/s. Without a usable run the origin is kept.
+        if (longestSpan > 0) {
             gravityCenterParam.setValue(
-                    lastPointInSureArea.subtract(firstPointInSureArea).scale(1f / ((lastTimeInSureArea - firstTimeInSureArea) * 0.001f)));
+                    centers.get(last).subtract(centers.get(first)).scale(1f / (longestSpan * 0.001f)));
         }
     }
 
